The first college test asserts the exact sizes of the college row and the course list as soon as the grid adapter, the activity request and the event rows are ready. It never waits for the row or the courses, which the second test treats as filling asynchronously, so those assertions can race. The wait condition also calls getCount() on the event list's adapter without checking that an adapter exists, so it can throw instead of waiting. Neither test checks that the pager starts on the home page before the click, so a pager that opens on item 1 would still pass. The tests should wait for every load they read, wait safely, and show that the click moves the pager.

Both tests build the college screen against the stand-in server and then read views filled by asynchronous loads. The first test polls a single condition: the hot grid has an adapter, the server has seen a getActivityList request, and the data_list ListView's adapter has rows. Once that holds, it asserts that lyt_main_root has exactly 3 children and lyt_home_course exactly 2. Neither of those two layouts is part of the condition.

The second test says plainly that after recreation "the row fills again asynchronously" and waits for three cells before clicking. The first test fills the same row from the same getCollegeList response but skips that wait. Nothing in the first test's condition ties the college row or the course list to the three things it does wait for. If the activity response and event rows land before the college and course responses are applied, the assertions run too early. The row would read assertEquals(3, 0) and fail even though the screen is right. This is the core flaw: the test is timing-dependent.

The condition has a second weakness. It evaluates getAdapter().getCount() on the data_list view, and the events list probably has no adapter until its load returns. While subjects.getAdapter() is non-null and the activity request has been seen, a null adapter makes the lambda throw NullPointerException. The lambda should return false and let waitFor keep polling. waitFor very probably does not swallow exceptions from its condition, so that throw ends the test.

The fix is to make the one poll cover everything the assertions read. I look up row, courses and events as final locals next to subjects, before the wait, so the lambda can capture them. I then extend the condition with events.getAdapter() != null ahead of the count, and with row.getChildCount() > 0 and courses.getChildCount() > 0. The later declarations of row, courses and events go away, because the same locals now serve the assertions. The comment above the wait changes from three independent loads to five, and it notes why the adapter is checked first.

I wait for "more than zero" rather than the exact 3 and 2. Waiting for the exact counts would turn those assertEquals calls into restatements of the wait condition. A wrong count would then show up as a timeout instead of a clear assertion failure. Each container is very probably filled in one pass on the main looper when its response is handled, so a non-empty row is a complete row. The exact counts stay as assertions, with the same expected values and messages.

For example, say the grid adapter, the activity request and two event rows are ready while the row still has 0 children. Today the wait ends and assertEquals(3, row.getChildCount()) fails with 0. With the new condition the wait continues until the row has its cells, and the assertion then sees 3. In another case, the subjects adapter and the activity request are present but data_list has no adapter yet. Today the lambda throws. With the new condition it evaluates to false and polling continues.

The pager checks have a quieter gap. Both tests assert getCurrentItem() is 1 after the click, and the comment claims the click moves the pager "from the home page to item 1." Nothing confirms the pager was on 0 beforehand. After recreate() in particular, a restored pager could already sit on item 1, and the test would pass with a dead click. In both tests I take the ViewPager once and assert it reads 0 before performClick and 1 after. That sharpens the existing assertion without loosening anything.

In the recreated case I also want to show that the refilled row is the real college list and not just three arbitrary cells. After the wait, I assert that the first cell's college_type_item_main_title reads "General College", the same value the first test expects. I also check that the latest getCollegeList request still carries w3Account=zhang01, using server.last the way the first test already uses it for getActivityList. That shows the login survives the rebuild and feeds the new request. The latest request is the one the rebuilt activity sent, because it was needed to refill the row the test just waited for.

The rest stays as it is. The grid count of 2, the event title "Storage workshop" read through getView with a null convertView, the pageSize=2 check and the isShown check are unchanged. I only drop the duplicate local declarations that feed them. The file header also describes what the tests do, so I add a sentence at its end to say that both tests confirm the pager starts on the home page. That keeps the header accurate.

What the tests then pin down is that the home tab shows three colleges, two courses, events and two subjects once every load has landed, whatever order they arrive in. They also pin down that a college tap really moves the pager from page 0 to page 1, both on first open and after a rotation. No production behaviour changes. Only the tests' waiting, their before-and-after pager assertions and the recreated test's checks on the refilled row and its request do.

@@ -4,7 +4,8 @@
  * account. Each test starts HwPartnerCollegeActivity with the paramCode extra and waits for its
  * asynchronous loads before reading the views they fill. The server lives in a field so that
  * tearDown can stop it however the test ends. The second test checks that tapping a college still
- * switches the pager after the activity is recreated.
+ * switches the pager after the activity is recreated. Both tests confirm the pager starts on the
+ * home page before the click, so a pager that is already on the online tab cannot pass.
  */
 package com.huawei.ebgpartner.mobile.main.ui.activity;
 
@@ -60,22 +61,24 @@
         StandInServer.Request colleges = waitForRequest(server, "getCollegeList");
         assertTrue(colleges.body, colleges.body.contains("w3Account=zhang01"));
         final GridView subjects = (GridView) college.findViewById(R.id.gv_hot);
-        // The grid adapter, the activity request and the event rows finish independently, so all
-        // three are polled together before any assertion reads them.
+        final LinearLayout row = (LinearLayout) college.findViewById(R.id.lyt_main_root);
+        final LinearLayout courses = (LinearLayout) college.findViewById(R.id.lyt_home_course);
+        final ListView events = (ListView) college.findViewById(R.id.data_list);
+        // The grid adapter, the activity request, the event rows, the college row and the course
+        // list finish independently, so all five are polled together before any assertion reads
+        // them. The event list has no adapter until its load returns, so that is checked first.
         waitFor(() -> subjects.getAdapter() != null && server.last("getActivityList") != null
-                && ((ListView) college.findViewById(R.id.data_list)).getAdapter().getCount() > 0);
+                && events.getAdapter() != null && events.getAdapter().getCount() > 0
+                && row.getChildCount() > 0 && courses.getChildCount() > 0);
 
         // Colleges flagged "N" stay off the row.
-        LinearLayout row = (LinearLayout) college.findViewById(R.id.lyt_main_root);
         // Each child is one college cell, and index 0 is the first college shown.
         assertEquals(3, row.getChildCount());
         assertEquals("General College", ((TextView) row.getChildAt(0)
                 .findViewById(R.id.college_type_item_main_title)).getText().toString());
-        LinearLayout courses = (LinearLayout) college.findViewById(R.id.lyt_home_course);
         assertEquals(2, courses.getChildCount());
         assertEquals("Storage basics", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_title)).getText()
                 .toString());
-        ListView events = (ListView) college.findViewById(R.id.data_list);
         // The first open has nothing cached, and the events still show.
         assertTrue(events.isShown());
         // getView with a null convertView builds a fresh row from the adapter, so the title is
@@ -86,10 +89,12 @@
         // The home tab asks for two events only.
         assertTrue(server.last("getActivityList").body.contains("pageSize=2"));
 
-        // A college opens the online tab.
+        // A college opens the online tab, and the pager starts on the home page.
+        ViewPager pager = (ViewPager) college.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         row.getChildAt(0).performClick();
         // Clicking a college must move the pager from the home page to item 1.
-        assertEquals(1, ((ViewPager) college.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -109,8 +114,15 @@
         // After recreation the row fills again asynchronously, so the test waits for its three
         // cells before clicking one.
         waitFor(() -> row.getChildCount() == 3);
+        // The refilled row is the real college list, requested again with the logged-in account.
+        assertEquals("General College", ((TextView) row.getChildAt(0)
+                .findViewById(R.id.college_type_item_main_title)).getText().toString());
+        assertTrue(server.last("getCollegeList").body.contains("w3Account=zhang01"));
+        // The rebuilt pager starts on the home page, so the click below is what moves it.
+        ViewPager pager = (ViewPager) college.findViewById(R.id.main_viewpager);
+        assertEquals(0, pager.getCurrentItem());
         row.getChildAt(0).performClick();
         // The click must reach the pager of the rebuilt activity.
-        assertEquals(1, ((ViewPager) college.findViewById(R.id.main_viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 }
